SettingDeviceExtraConfig spells out its starting values more than once, and the copies no longer agree. The constructor sets seven settings to the value they already hold. It also repeats the meaning of each label code beside those calls, and there label type goes up to 3 while the field's own comment stops at 2. Someone reading the field alone misses a valid code. Each code should be explained in one place, complete, and the constructor should show only the defaults that matter. A fresh config must start with exactly the same values as today.

The constructor makes nine accessor calls. Seven of them pass 0 or false: labelType, printTemplate, hasOtherTemplate, printOtherTemplate, labelSize, labelPaper and receiptType. These are int and boolean fields with no initialiser, so Java has already set them to exactly those values before the constructor body runs. Only gap, set to 2, and copies, set to 1, change anything on a plain object.

The repetition is not only in the calls. Four of them carry a trailing comment that lists what the numbers mean, and the field declarations carry the same lists. For printTemplate, labelSize and labelPaper the two copies still match. For labelType they do not: the declaration lists 0, 1 and 2, while the constructor also lists 3:七层胶. That is the usual end of keeping one table in two places, and here the incomplete copy sits on the declaration, where a reader looks first.

I want the field to be the single home for its codes. Each of the four coded label settings gets a doc comment with one code per line, and labelType takes over the entry for 3 that only the constructor has today. The comments also mark 0 as the default, because once the constructor stops mentioning these fields a reader needs that fact somewhere. I keep the existing Chinese wording of each entry, since I have no grounds to reword what a code means.

With the tables settled on the fields, the constructor can shrink to the two calls that do something. The existing comment there already points out that gap and copies are the only non-zero defaults; at present it has to be picked out from among the zero writes, and afterwards it simply describes all that remains. Anyone who later adds a setting with a real default has an obvious place to put it.

Another route would be to turn the two remaining defaults into field initialisers and drop the calls altogether. I reject that. The constructor first injects the object context when the instance is a RealmObjectProxy, and then goes through the accessors so that the proxy's versions receive the values. An initialiser would assign the Java field directly and bypass them, so a managed object could lose its gap of 2 and its single copy. The injection block and the accessor calls therefore stay as they are.

I also considered named constants for the codes. They would help only if the code that compares these settings adopted them, and that lies outside this class. Adding them here alone would create a third statement of the same values, which is the opposite of the aim. Plain comments beside the fields are enough for now.

Take a plain new SettingDeviceExtraConfig(). Under the present lines labelType is 0 from Java and is then written as 0 again, hasOtherTemplate goes from false to false, gap becomes 2 and copies becomes 1. Under the new lines labelType and hasOtherTemplate are simply left at 0 and false, and gap and copies are again 2 and 1. As for the documentation, someone who meets a stored labelType of 3 finds no entry for it on the field today, and afterwards finds 七层胶 there.

The managed case deserves more care, because there the zero calls reach the proxy and not a Java field. A newly created row should hold 0 and false in required int and boolean columns, so leaving those writes out should give the same row. For a row that already exists, Realm should not apply constructor defaults at all. Both points rest on the library and are worth confirming against the Realm version in use. I know that HardwareSettingDBImpl queries this class through realm.where; the class name and the field names and types do not move, so that query and the schema are unaffected.

Several existing comments would become false and have to move with the code. The file header says the constructor writes defaults, which should now say non-zero ones. The note on printOtherTemplate says the constructor starts it at 0, whereas it will simply start there as an int. The constructor's own description says which fields keep Java defaults and names only four; it has to cover the remaining ints and booleans as well, while keeping the warning that the size and the category list can be null. The note on gap stays correct, since that default is still set in the constructor.

A test should pin the starting state and not the calls that produce it. On an unmanaged instance it would check gap 2, copies 1, every other int 0, all three booleans false, and a null printSize and receiptBindCategoryIds. A second test should create a managed object in an in-memory Realm and check the same numbers and flags through the accessors, because that is the only path where dropping the zero writes could conceivably matter.

@@ -1,7 +1,7 @@
 /*
  * Stores one printer setup per device as a Realm object, with label settings (type, template,
  * size, paper, gap, isLabel) and receipt settings (paper size, copies, category printing). The
- * constructor writes defaults through the realmSet$ accessors, and each realmGet$/realmSet$ pair
+ * constructor writes non-zero defaults via realmSet$ accessors, and each realmGet$/realmSet$ pair
  * just reads or writes its field. When Realm manages the object, its proxy subclass supplies those
  * accessors, so callers should use the accessors rather than the public fields. Rows are keyed by
  * id, so a device has at most one config row.
@@ -25,16 +25,39 @@
      * same id unless the write is done as an update.
      */
     @PrimaryKey public String id;//设备的sn号
-    public int labelType;//标签类型 0:标准模版  1:消消乐模式 2:英语
-    public int printTemplate;//打单模板 0:默认单号 1:7天记录
+    /**
+     * 标签类型
+     * 0:标准模版 (default)
+     * 1:消消乐模式
+     * 2:英语
+     * 3:七层胶
+     */
+    public int labelType;
+    /**
+     * 打单模板
+     * 0:默认单号 (default)
+     * 1:7天记录
+     */
+    public int printTemplate;
     public boolean hasOtherTemplate;//是否存在第二种模板，默认false
     /**
-     * Paired with hasOtherTemplate by its name and comment; the constructor starts it at 0, and
-     * nothing in this class checks the two fields against each other.
+     * Paired with hasOtherTemplate by its name and comment; it starts at 0 like any int field,
+     * and nothing in this class checks the two fields against each other.
      */
     public int printOtherTemplate;//第二种打单模板数值 -1:会员充值模板 -2:退货打单模板
-    public int labelSize;//标签尺寸 0:50*30 1:50*40
-    public int labelPaper;//标签纸类型 0:连续纸 1:间隙纸 2:黑标纸
+    /**
+     * 标签尺寸
+     * 0:50*30 (default)
+     * 1:50*40
+     */
+    public int labelSize;
+    /**
+     * 标签纸类型
+     * 0:连续纸 (default)
+     * 1:间隙纸
+     * 2:黑标纸
+     */
+    public int labelPaper;
     /**
      * Defaults to 2 in the constructor; no range is checked here.
      */
@@ -49,9 +72,9 @@
     public boolean isReceiptSingleItemPrint; // 是否小票单品打印
     public RealmList<String> receiptBindCategoryIds; // 选中的进行分类打印的分类ids
     /**
-     * Fields not set here keep Java defaults: isLabel and isReceiptSingleItemPrint are false, and
-     * printSize and receiptBindCategoryIds are null. Readers must handle a null size and a null
-     * list.
+     * Sets only gap and copies, whose defaults differ from Java's own. Every other field keeps its
+     * Java default: the remaining ints are 0, the booleans are false, and id, printSize and
+     * receiptBindCategoryIds are null. Readers must handle a null size and a null list.
      */
     public SettingDeviceExtraConfig() {
         // On a Realm proxy the object context is injected first, so the realmSet$ calls that
@@ -59,17 +82,10 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$labelType(0);//标签类型 0:标准模版  1:消消乐模式 2:英语 3:七层胶
-        realmSet$printTemplate(0);//打单模板 0:默认单号 1:7天记录
-        realmSet$hasOtherTemplate(false);
-        realmSet$printOtherTemplate(0);
-        realmSet$labelSize(0);//标签尺寸 0:50*30 1:50*40
-        realmSet$labelPaper(0);//标签纸类型 0:连续纸 1:间隙纸 2:黑标纸
         // gap is the only non-zero label default and copies the only non-zero receipt default, so
-        // a fresh config prints one copy.
+        // a fresh config prints one copy. The meaning of each code is documented on its field.
         realmSet$gap(2);
         realmSet$copies(1);  // 份数
-        realmSet$receiptType(0);//小票分类打印设置
     }
 
     @Override
